The top 5 tests check where a new score lands and the name typed for it, but never what happens to the rows it pushes down. A table that shifted the scores but left the names behind would still pass. I want cases where a higher score arrives after an earlier entry, checking that the lower rows keep their names, both in memory and in the table a fresh start reads back.

Right now topScoreGoesInAtItsRankUnderTypedName fills the table with 50, 40, 30, 20, 10 and ends a round with 25. It then checks the whole score array and one name, names[3] == "ACE". The later round with 20 only confirms that a tie gives no name box. topFiveSurvivesNewStart saves one entry, BOB with 33, on an empty table and reads back row 0 from a new HighScores. So nothing checks names at any row except the one just written. The insertion has to move the scores and the names together, one row down from the new entry. If the names array were left alone, or shifted differently from the scores, every current assertion would still hold. The saved record is never checked beyond its first row either.

I want one new in-memory case and a stronger check on the persistence test. The in-memory case reuses the 50..10 table and runs two rounds. The first is 25 under ACE, which we already know lands at row 3 and gives 50, 40, 30, 25, 20. The second is 45 under BEE. It should land at row 1 and push 40, 30 and ACE's 25 down one place, so 20 drops out. Expected scores are 50, 45, 40, 30, 25, with BEE at names[1] and ACE at names[4]. Today that row 4 name is simply never looked at. Running endRound again after enterName in one test is already proven to work, because the existing test calls endRound a second time after enterName. So I'm not relying on anything new in the helpers.

For persistence, I could build a separate test, but topFiveSurvivesNewStart already starts from a store that has just been deleted and reads back through a new HighScores. Extending it costs the least. After BOB's 33, a second round of 44 under FOX should go in above it. The reloaded table should then hold FOX with 44 at row 0 and BOB with 33 at row 1. Today the test reads back 33 and BOB at row 0. After the change the same reload shows BOB at row 1, which proves the second save wrote the shifted rows and not only the new one. I keep the original row 0 checks, run against a first reload taken before the second round, so nothing the test checks today is dropped. The comment about reading back the record has to change to cover both reads.

Edge cases: 45 is strictly between 50 and 40, so there is no question of ties, which the existing test already covers separately with 20 against 20. 44 beats 33 strictly as well. I only use totals above the current fifth place, so both rounds are sure to reach the name box that enterName expects. I use three-letter names like the existing ones.

@@ -489,6 +489,22 @@
     }
 
     @Test
+    public void higherScoreMovesLowerRowsDownWithTheirNames() throws InterruptedException
+    {
+        // ACE's 25 goes in at the fourth row, as above. A later 45 goes in at the second row, so
+        // 40, 30 and ACE's 25 each move down one place with their names, and 20 drops out.
+        for(int i = 0; i < 5; i++)
+            game.highScores.scores[i] = 50 - i * 10;
+        endRound(25);
+        enterName("ACE");
+        endRound(45);
+        enterName("BEE");
+        assertArrayEquals(new int[] {50, 45, 40, 30, 25}, game.highScores.scores);
+        assertEquals("BEE", game.highScores.names[1]);
+        assertEquals("ACE", game.highScores.names[4]);
+    }
+
+    @Test
     public void noReturnsToMenuWithoutResume()
     {
         // After the round the menu comes back without Resume, so New Game is first.
@@ -507,6 +523,15 @@
         HighScores again = new HighScores();
         assertEquals("BOB", again.names[0]);
         assertEquals(33, again.scores[0]);
+        // A higher second score goes in above BOB, and the next read shows BOB moved down to the
+        // second row, so the save wrote the shifted rows as well as the new one.
+        endRound(44);
+        enterName("FOX");
+        again = new HighScores();
+        assertEquals("FOX", again.names[0]);
+        assertEquals(44, again.scores[0]);
+        assertEquals("BOB", again.names[1]);
+        assertEquals(33, again.scores[1]);
     }
 
     @Test
